The motivation step of onboarding always lets the user pick as many goals as there are cards. A flow that wants only the one or two goals that matter most cannot ask for that. Let whoever opens the screen set a maximum number of goals. Once the maximum is reached, the remaining cards should be visibly unavailable until a goal is given up. The user must not continue with more goals than allowed, even if the form already holds more. A maximum below one should be rejected. Opening the screen without a maximum must work exactly as it does today.

Today `create()` takes no parameters and returns a bare `MotivationFragment()`, so whoever opens the screen has no say in how it behaves. In `toggleGoal`, a click on any unselected card selects it and adds its goal to the form, whatever the form already holds. The next button is enabled when `motivation.goals.isNotEmpty()`, and its click listener only turns away an empty set of goals. There is a lower bound of one goal, but no upper bound anywhere.

That is fine for a flow that wants every motivation, but not for one that wants the user to prioritise. Trimming the goals after the screen has closed would drop choices the user believes they made. The limit has to be known while the user is choosing, so it belongs in this fragment.

I add a `maxGoals` parameter to `create`, with the default `NO_GOAL_LIMIT`, which is `Int.MAX_VALUE`. The onboarding activity opens the screen with a plain `MotivationFragment.create()`, and that call keeps compiling and gets an unlimited screen. The constant is public so that a caller that computes its limit can also say explicitly that there is none.

The value goes into the fragment's arguments rather than into a property set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after a configuration change or process death. The `maxGoals` getter also returns `NO_GOAL_LIMIT` when there are no arguments, which covers a fragment constructed directly.

A limit of zero or less makes no sense here, because the next button already needs at least one goal. With a limit of 0 the user could never leave the screen. `create` therefore rejects anything below 1 with `require`, which throws an `IllegalArgumentException` where the mistake is made. I set no upper check: a limit equal to or above the number of cards simply never locks anything.

When the limit is reached, there are two reasonable behaviours. One is to let a new pick push out an earlier one, and the other is to refuse new picks until the user gives one up. Replacement needs a reliable order of selection, and nothing in `toggleGoal` promises that `goals` keeps one. It would also deselect a card the user did not touch. I choose refusal, so each click still selects or deselects only the card that was clicked.

Refusal has to be visible, otherwise a dead card looks like a bug. A new `updateCardLocks` disables every unselected card and lowers its alpha to 0.4 once the limit is reached, and restores both when there is room again. Selected cards always stay enabled, because deselecting one is the only way to free a place. Disabling the view also lets accessibility services report the card as unavailable, which dimming alone would not do.

Disabling the cards is not quite enough. Android usually posts the click to the message queue when the finger lifts, so with two fingers on two cards a second click can still arrive after the first one has disabled that card. `toggleGoal` therefore returns early when the card is unselected and `isGoalLimitReached()` is true. That check comes before `selectGoalView`, so a refused click changes neither the card, the form nor the tracking.

The form may already hold more goals than the limit, probably because it was filled under a looser limit. I do not trim it, because choosing which goal to drop is the user's decision. All of those cards are restored as selected, and the next button stays disabled until enough of them are deselected. The condition for the button becomes `motivation.goals.size in 1..maxGoals`, in a helper called `isGoalCountAllowed()`. The click listener uses the same helper, so the button state and the listener's own check cannot disagree.

Take a limit of 2 with CONFIDENCE and ENERGY already chosen, and a click on HEALTH. Under the present lines the card is selected, the form grows to three goals and `MotivationSelected` is tracked. Under the new lines the size of 2 has reached `maxGoals`, so the APPEARANCE and HEALTH cards are disabled and dimmed, and a click that still gets through returns at once. If the user then deselects ENERGY, the size drops to 1, all four cards become enabled at full alpha, and the next button stays enabled.

Now take the same limit of 2 with three goals in the form when the view is created. At present the button is enabled and the three goals can be saved. With the new condition, 3 is not in `1..2`, so the button is disabled while the fourth card is locked. Deselecting one goal brings the size to 2, which enables the button, and the two unselected cards stay locked because the limit is now exactly reached.

Without a limit, `size in 1..Int.MAX_VALUE` gives the same answer as `isNotEmpty()` for every collection, so the button behaves as before. The early return in `toggleGoal` cannot trigger with a handful of goals either. `updateCardLocks` returns immediately for `NO_GOAL_LIMIT`, so the unlimited screen never has its cards' alpha or enabled state written, and whatever the layout sets for them is left alone.

The order of calls matters because `updateCardLocks` reads `isSelected` from the cards and the size from the form. In `toggleGoal` it runs after both have been updated, and in `restoreSelections` it runs after the matching cards have been selected. That second call is needed, since otherwise a recreated view would show every card as available until the first click. The comments on the file, `toggleGoal`, the next button and `restoreSelections` describe the old rules, so they have to be corrected along with the code. The screen does not explain the limit in words. That would need a new text resource, so a flow that sets a limit should probably mention it in its own copy.

A test should pin down that `create()` leaves all cards enabled however many goals are chosen, and that `create(0)` throws. With a limit of 2, it should check that the second pick locks the other two cards, that deselecting one unlocks them, and that calling `performClick()` on a locked card changes neither the form nor the tracking. A form that starts with three goals should show three selected cards and a disabled next button until one is deselected. Recreating the fragment with a limit of 1 should show that the limit survives.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen where the user picks one or more motivation goals from four cards. Clicking a
  * card flips its selected state, restyles it, and adds or removes the goal in the Motivation form
- * held by the presenter of the host OnboardingActivity. The next button is enabled only while at
- * least one goal is chosen. When the view is created, restoreSelections reapplies goals already in
- * the form, and the next button saves the form and advances. The presenter is assigned in
+ * held by the presenter of the host OnboardingActivity. create can limit how many goals may be
+ * chosen; once the limit is reached, the unselected cards are locked until a goal is given up. The
+ * next button is enabled only while at least one goal and no more than the limit are chosen. When
+ * the view is created, restoreSelections reapplies goals already in the form, and the next button
+ * saves the form and advances. The presenter is assigned in
  * onCreate, so motivation and every click handler depend on onCreate having run first.
  */
 package onboarding.motivation
@@ -29,7 +31,26 @@
 
 class MotivationFragment : BaseMvpFragment<MvpView>(ResourceIdGroupH.fragmentMotivation) {
     companion object {
-        fun create() = MotivationFragment()
+        /**
+         * Value of maxGoals that lets the user choose any number of goals.
+         */
+        const val NO_GOAL_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_GOALS = "maxGoals"
+        private const val CARD_ALPHA_DEFAULT = 1f
+        private const val CARD_ALPHA_LOCKED = 0.4f
+
+        /**
+         * maxGoals is the highest number of goals the user may choose. Throws
+         * IllegalArgumentException if it is below 1, because the next button needs at least one
+         * goal.
+         */
+        fun create(maxGoals: Int = NO_GOAL_LIMIT): MotivationFragment {
+            require(maxGoals >= 1) { "maxGoals must be at least 1, was $maxGoals" }
+            return MotivationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_GOALS, maxGoals) }
+            }
+        }
 
         /**
          * Order in which restoreSelections checks the form's goals. It holds all four goals that
@@ -54,9 +75,13 @@
     /**
      * selectGoalView sets the clicked card's new state before it is read, so the form update and
      * the tracking both see the toggled value. Clicking an unselected card sets isSelected true,
-     * adds the goal and tracks MotivationSelected with the goal's ordinal.
+     * adds the goal and tracks MotivationSelected with the goal's ordinal, unless the goal limit is
+     * already reached. In that case the click does nothing.
      */
     private fun toggleGoal(view: View, card: GoalButton, goal: Motivation.Goal) {
+        // Locked cards are disabled, but a click that was already posted when the card got locked
+        // can still arrive here.
+        if (!view.isSelected && isGoalLimitReached()) return
         selectGoalView(card, !view.isSelected)
         with(motivation) {
             // Each use of motivation fetches the form from the presenter again, and goals is
@@ -64,6 +89,7 @@
             goals = if (view.isSelected) goals + goal else goals - goal
         }
         updateNextButton()
+        updateCardLocks()
         if (view.isSelected) presenter.trackEvent(MotivationSelected(goal.ordinal))
     }
 
@@ -131,15 +157,47 @@
     }
 
     /**
-     * Disables the next button whenever the form holds no goal.
+     * The limit passed to create. It is read from the arguments, so it survives when the system
+     * recreates the fragment. A fragment without arguments has no limit.
+     */
+    private val maxGoals: Int
+        get() = arguments?.getInt(ARG_MAX_GOALS, NO_GOAL_LIMIT) ?: NO_GOAL_LIMIT
+
+    private fun isGoalLimitReached() = motivation.goals.size >= maxGoals
+
+    /**
+     * False for an empty form, and also for a form that already held more goals than the limit
+     * when the screen was opened.
+     */
+    private fun isGoalCountAllowed() = motivation.goals.size in 1..maxGoals
+
+    /**
+     * Disables the next button whenever the form holds no goal or more goals than the limit.
      */
     private fun updateNextButton() {
-        with(binding) { bottomButton.isEnabled = motivation.goals.isNotEmpty() }
-    }
-
-    /**
-     * Only selects cards. Cards for goals absent from the form are not reset to unselected. The
-     * button state is refreshed even when no goal matched.
+        with(binding) { bottomButton.isEnabled = isGoalCountAllowed() }
+    }
+
+    /**
+     * Disables and dims the unselected cards while the goal limit is reached. Selected cards stay
+     * enabled, so the user can always give up a goal. Without a limit no card is touched.
+     */
+    private fun updateCardLocks() {
+        if (maxGoals == NO_GOAL_LIMIT) return
+        val limitReached = isGoalLimitReached()
+        with(binding) {
+            listOf(firstCard, secondCard, thirdCard, fourthCard).forEach { card ->
+                val locked = limitReached && !card.isSelected
+                card.isEnabled = !locked
+                card.alpha = if (locked) CARD_ALPHA_LOCKED else CARD_ALPHA_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Selects the cards of all goals in the form, even if there are more than the limit allows.
+     * Cards for goals absent from the form are not reset to unselected. The button state and the
+     * card locks are refreshed even when no goal matched.
      */
     fun restoreSelections() {
         goalOptions.forEach { goal ->
@@ -161,6 +219,8 @@
             }
         }
         updateNextButton()
+        // Reads the selected state of the cards, so it has to follow the loop above.
+        updateCardLocks()
     }
 
     /**
@@ -189,9 +249,9 @@
             thirdCard.setOnClickListener { toggleGoal(it, GoalButton.ENERGY, Motivation.Goal.ENERGY) }
             fourthCard.setOnClickListener { toggleGoal(it, GoalButton.HEALTH, Motivation.Goal.HEALTH) }
             bottomButton.setOnClickListener {
-                // Ignores the click when no goal is chosen, on top of the button being disabled in
-                // that state.
-                if (motivation.goals.isEmpty()) {
+                // Ignores the click when no goal or too many goals are chosen, on top of the button
+                // being disabled in those states.
+                if (!isGoalCountAllowed()) {
                     return@setOnClickListener
                 }
                 // saveForm runs before goNext, so the form is stored before navigation is
